An image batch started with uploadImages cannot be stopped. If the user drops the share or removes the pictures while they are being sent, every remaining image is still compressed and uploaded, and the finished batch is still saved and announced to listeners.

Please let callers stop the running image batch of a package with cancelImageUpload(packageName), which reports whether anything was stopped. After that call no further image of the batch is sent, the result is neither saved nor posted, and listeners receive no failure event for it. Batches nobody cancels must behave as they do today.

The image upload is a chain. uploadImages compresses one file and passes it to uploadToOss, and the onSuccess callback there calls uploadImages again for the next path as long as uploadImgPaths.size is greater than the advanced index. Nothing between two images asks whether anyone still wants the batch. The only ways out are reaching the last path or running into an error.

There is also nothing a caller could use to interfere. uploadToOss calls ossClient.asyncPutObject and ignores the task it returns, so the upload in flight is unreachable. The APK side is better off: according to the header comment its task is stored in callbacks, where cancelUpload finds it. Images have no counterpart, and that gap is what I want to close.

Take three paths starting at index 0, with the user backing out while the second image is being sent. Today the first success moves the index to 1, and 3 > 1 starts the second path. The second success moves it to 2, and 3 > 2 starts the third. The third success gives 3, the comparison fails, and the finishing branch runs as though the user were still interested. Two more images have been sent for nothing.

I need an identity for one run of the chain. The package name alone is not enough, because a cancelled run and a fresh one for the same package can briefly overlap: a late callback from the old run must not take itself for the new one. So each call to uploadImages creates a small ImageBatch object that holds the package name, the current task and a cancelled flag, and this object travels along the chain.

For that, the start of a batch has to be distinct from its continuation. Today uploadImages serves as both, so it cannot tell a caller's request from the chain calling itself. I keep uploadImages as the public entry point with its exact signature, and move the per-image work into a private sendImage that uploadToOss calls for the next path. Callers compile as before. The drafts screen, which I know uses obtain, callbacks and startApkUpload, is not concerned.

Running batches live in a CopyOnWriteArrayList. cancelImageUpload walks it, removes every batch whose package name matches and cancels each of them. I prefer a list to a map keyed by package, because a second batch for the same package would overwrite the first in a map and leave it beyond reach. A copy-on-write list also permits removal during iteration, and it is safe to use from the calling thread and the callback threads together.

Cancelling a put in the OSS SDK does not end silently: the task finishes through onFailure with a ClientException. Today that callback posts UploadFailEvent unconditionally, so simply storing the task and cancelling it would tell the user that the upload failed when they stopped it themselves. Both failure paths therefore go through failImageBatch, which posts the event only if the batch is not cancelled. The stack traces are still printed in either case.

The compression stage needs a different treatment. The obvious idea is to keep the Disposable from subscribe and dispose it. In RxJava 2, however, disposing interrupts the io worker, and an exception that compress then throws has no subscriber left and goes to the global error handler, which by default can bring down an Android app. I let the one compression in progress run to its end and check the flag at the top of the subscriber instead. The cost is at most one wasted compression per batch.

A cancel can also arrive exactly while the put is being started, after the flag has been checked but before the task is stored. ImageBatch.track covers this: it stores the task first and then reads the flag, while cancel sets the flag first and then reads the task. With both fields volatile, at least one side sees the other, so the upload is cancelled. Cancelling the same task twice does no harm.

The last image has a race of its own, between finishing and cancelling. The finishing branch begins with imageBatches.remove(batch) and returns if the batch is no longer in the list. cancelImageUpload also acts only when its own remove succeeds. Since one removal alone can return true, either the batch is saved and posted and the cancel reports false, or the cancel reports true and nothing is saved or posted.

I base the failure event on the flag and not on that removal for a reason. If saving the row throws in the finishing branch, the SDK probably routes the exception to onFailure, which posts UploadFailEvent today. By then the batch has already left the list, so a check on the list would swallow an event that listeners get now. The flag is still false at that point, and the event goes out.

In the three-image example under the new behaviour, the cancel during the second image removes the batch, sets the flag and cancels the put. onFailure arrives, failImageBatch sees the flag and posts nothing, and the third path is never compressed. If the second put had just succeeded, onSuccess returns before recording its key. The call returns true, and a repeated call returns false because no batch is left for that package.

The keys already gathered stay in uploadKeys, just as they do after a failed batch. The comment on clearUploadKeys already asks callers to call it before a new batch, and that rule covers a cancelled batch as well. Clearing the list inside the cancel would be riskier: the finishing branch hands that same list to the AppShareInfo it posts, so emptying it could take keys away from a batch that completed earlier.

A test with a fake OSS client should pin down several things: cancelling during the second of three images starts no third put and posts neither a row nor UploadFailEvent; cancelling during compression starts no put at all; a genuine put failure still posts exactly one UploadFailEvent; an undisturbed batch still sends all three images in order and posts its result; and cancelImageUpload returns false for an unknown package or a finished batch. The header comment and the comments on the two upload methods also need adjusting, since uploadImages and uploadToOss no longer call each other directly.

@@ -4,8 +4,9 @@
  * reactivates the row, starts a resumable upload and stores its task in callbacks, where
  * cancelUpload and markUploadFailed later find it. Progress and results reach listeners only as
  * EventBus posts. The icon uploads write their object keys into the same row and repost it only
- * once the APK upload has set status 3. uploadImages and uploadToOss call each other to send
- * images one at a time, gathering keys in uploadKeys until clearUploadKeys empties it.
+ * once the APK upload has set status 3. uploadImages starts a batch, in which sendImage and
+ * uploadToOss call each other to send images one at a time, gathering keys in uploadKeys until
+ * clearUploadKeys empties it; cancelImageUpload stops a running batch.
  */
 package app.share
 
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ShareUploadManager2 {
     companion object {
@@ -94,6 +96,67 @@
 
     // 上次发送进度消息的时间（秒）
     private var lastProgressTime: Long = 0
+
+    /**
+     * One run of uploadImages: the package it was started for, the image upload in flight and
+     * whether cancelImageUpload has stopped it. The fields are volatile because the cancel and
+     * the upload callbacks come from different threads.
+     */
+    private class ImageBatch(val packageName: String?) {
+        @Volatile
+        var cancelled: Boolean = false
+            private set
+
+        @Volatile
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        /**
+         * Stores the upload of the current image. A cancel that arrived while the upload was
+         * being started has missed it, so the flag is read again after storing.
+         */
+        fun track(task: OSSAsyncTask<PutObjectResult>) {
+            this.task = task
+            if (cancelled) task.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            task?.cancel()
+        }
+    }
+
+    /**
+     * Image batches that are still running. A batch leaves the list when it finishes, fails or is
+     * cancelled; whoever removes it decides between finishing and cancelling.
+     */
+    private val imageBatches: CopyOnWriteArrayList<ImageBatch> = CopyOnWriteArrayList()
+
+    /**
+     * Stops every running image batch that uploadImages started for the package and returns
+     * whether there was one. A stopped batch sends no further image, saves and posts no result
+     * and posts no UploadFailEvent. Keys it has already gathered stay until clearUploadKeys.
+     */
+    fun cancelImageUpload(packageName: String?): Boolean {
+        var stopped = false
+        for (batch in imageBatches) {
+            if (batch.packageName == packageName && imageBatches.remove(batch)) {
+                batch.cancel()
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * Ends a batch after an error. Cancelling an upload also ends in its failure callback, so
+     * listeners are told only when the batch was not cancelled.
+     */
+    private fun failImageBatch(batch: ImageBatch) {
+        imageBatches.remove(batch)
+        if (!batch.cancelled) {
+            EventBus.getDefault().post(UploadFailEvent())
+        }
+    }
 
     /**
      * Call before starting a new image batch, otherwise keys from the earlier batch stay at the
@@ -415,11 +478,9 @@
     }
 
     /**
-     * Compresses one image and hands it to uploadToOss, which calls back here for the next path;
-     * the two methods thus upload pathList strictly one after another, starting at index. A
-     * compression or start error posts UploadFailEvent and ends the chain.
-     */
-    @SuppressLint("CheckResult")
+     * Uploads pathList strictly one after another, starting with imgPath at index. Each call is
+     * one batch, which cancelImageUpload can stop by its package name while it is running.
+     */
     fun uploadImages(
         context: Context,
         bucket: String?,
@@ -432,6 +493,42 @@
         packageName: String?,
         tag: String?
     ) {
+        val batch = ImageBatch(packageName)
+        imageBatches.add(batch)
+        sendImage(
+            batch,
+            context,
+            bucket,
+            dir,
+            oss,
+            pathList,
+            imgPath,
+            index,
+            fileUpload,
+            packageName,
+            tag
+        )
+    }
+
+    /**
+     * Compresses one image of the batch and hands it to uploadToOss, which calls back here for the
+     * next path. A compression or start error posts UploadFailEvent and ends the chain; an image
+     * whose batch was cancelled during compression is dropped.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendImage(
+        batch: ImageBatch,
+        context: Context,
+        bucket: String?,
+        dir: String?,
+        oss: OSS,
+        pathList: List<String>,
+        imgPath: String?,
+        index: Int,
+        fileUpload: FileUpload,
+        packageName: String?,
+        tag: String?
+    ) {
 
         // The shared FileUpload carries the current position to uploadToOss, which reads it to
         // pick the next path.
@@ -445,11 +542,14 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
+                if (batch.cancelled) return@subscribe
+
                 // The leading slash is kept because the key is built with PathUtils.join(dir,
                 // fileName) rather than "$dir/$fileName" as in the icon uploads.
                 val fileName = "/${UUID.randomUUID()}.jpg"
 
                 uploadToOss(
+                    batch,
                     context,
                     bucket,
                     dir,
@@ -464,16 +564,18 @@
             }, {
                 // Any error from compression or from starting the upload ends the batch; keys
                 // already gathered stay in uploadKeys.
-                EventBus.getDefault().post(UploadFailEvent())
+                failImageBatch(batch)
                 it.printStackTrace()
             })
     }
 
     /**
      * Puts one image at PathUtils.join(dir, fileName) and, on success, records its key and either
-     * starts the next image or finishes the batch.
+     * starts the next image or finishes the batch. Once the batch is cancelled, a late success is
+     * ignored.
      */
     private fun uploadToOss(
+        batch: ImageBatch,
         context: Context,
         bucket: String?,
         dir: String?,
@@ -493,9 +595,10 @@
             val percent = 100 * currentSize / totalSize
         }
 
-        ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val task = ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                if (batch.cancelled) return
                 // Advances past the image just sent, e.g. three paths starting at 0: after the
                 // first success index is 1 and pathList[1] follows; after the third it is 3, 3 > 3
                 // fails and the batch finishes.
@@ -503,7 +606,8 @@
                 index++
                 request?.objectKey?.apply { uploadKeys.add(this) }
                 if (uploadImgPaths.size > index) {
-                    uploadImages(
+                    sendImage(
+                        batch,
                         context,
                         bucket,
                         dir,
@@ -516,6 +620,8 @@
                         tag
                     )
                 } else {
+                    // When a cancel has removed the batch first, nothing is saved or posted.
+                    if (!imageBatches.remove(batch)) return
                     // With a non-empty tag, no row is read or written: a new unsaved AppShareInfo
                     // with the keys, bucket, both done flags and status 3 is built and posted, so
                     // its status check always passes.
@@ -563,11 +669,12 @@
                 serviceException: ServiceException?
             ) {
                 // One failed image posts UploadFailEvent and stops the chain, so later paths are
-                // never uploaded.
-                EventBus.getDefault().post(UploadFailEvent())
+                // never uploaded. A cancelled upload ends here too, but without the event.
+                failImageBatch(batch)
                 clientException?.printStackTrace()
                 serviceException?.printStackTrace()
             }
         })
+        batch.track(task)
     }
 }
